The list footer's show methods each repeat their own copy of the visibility switching, and the copies have drifted apart. The loading state makes the dividers visible and then hides them again, and showMore leaves the spinner and retry button as they were. There is also a real bug. After dismissNoNetworkError, a call to showMore, showLoading or showSofa that matches the stored status returns early, so the footer stays blank. Each state should be laid out in one consistent way. A show call after a dismissal must bring its state back, while getStatus keeps reporting the same values as today.

Today every public show method switches the child views by hand. showLoading, showError, showError2, showMore, showText(String) and showSofa each set the visibility of mView, mMoreView, mAltView and, in most cases, mLoadingView and mRetry. Each assigns mLastStatus and mShowingError, and each deals with the sofa and divider views either through hideSofaAndShowDivider or inline. The result is six near-identical blocks that differ only in a few booleans, plus one method, showLoading, that calls the shared helper and then undoes half of what it did.

The duplication has already produced inconsistencies. showLoading calls hideSofaAndShowDivider, which sets mTopDivider and mBottomDivider to VISIBLE, and then immediately sets both to GONE. showMore never touches mLoadingView or mRetry and relies on them sitting inside mAltView, which it hides. Neither is wrong on screen today. Still, the rule for which view belongs to which state is spread over six places, and anyone adding a state or a view has to update all of them consistently.

The actual bug is in dismissNoNetworkError. It hides mMoreView, mAltView, mLoadingView and mRetry but leaves mLastStatus untouched. showLoading, showMore and showSofa all begin with an early return when mLastStatus already equals their status. Take showMore, then dismissNoNetworkError, then showMore again. The first call sets mLastStatus to STATUS_MORE (3) and makes mMoreView VISIBLE. The dismissal sets mMoreView to GONE. The second call sees mLastStatus == 3 and returns, so mView is VISIBLE with every child GONE and the footer shows nothing. The existing comment on dismissNoNetworkError even documents this. The same happens with showLoading after a dismissal while loading.

I want one private routine that owns the mapping from status to views. The show methods keep their own concerns: running tryInitLazyViews, the early return where they have one, and setting mText for the states that carry a message. They then pass the status, plus whether the retry button is wanted, to applyStatus. That routine assigns mLastStatus, derives mShowingError as status == STATUS_ERROR, makes mView VISIBLE, shows mMoreView only for STATUS_MORE, and hides mAltView for STATUS_MORE and STATUS_SOFA. It shows mLoadingView only for STATUS_LOADING and shows mRetry only when asked. The sofa view is shown only for STATUS_SOFA, and the dividers are shown for every state except STATUS_LOADING and STATUS_SOFA. Those are exactly the end states the current blocks produce, so every state looks as it does today.

The retry flag is a separate argument rather than being derived from the status, because showError and showError2 share STATUS_ERROR and differ only in the retry button. Deriving it would need a new status code, and getStatus is public. A caller comparing it against STATUS_ERROR after showError2 must keep getting 2. So the flag stays a parameter.

For the dismissal bug I considered two fixes. One is to reset mLastStatus to STATUS_NONE in dismissNoNetworkError. That is simple, but it changes what getStatus returns after a dismissal, and a caller that branches on the status would see a change that nobody asked for. The other is a private flag, mChildrenDismissed, which dismissNoNetworkError sets and applyStatus clears. The early returns then test a small helper, isStatusApplied, which is true only when the status matches and the flag is clear. This keeps getStatus and mShowingError exactly as they are today and only removes the stale early return, so I take the flag.

The flag is set only inside the mHasInit branch of dismissNoNetworkError. On a lazy footer that has not inflated yet nothing is hidden, so there is nothing to restore and the flag stays false. A later show method inflates through tryInitLazyViews and then applies its state as usual, because the status cannot match yet, except after hide, where it is STATUS_HIDE and still differs.

hideSofaAndShowDivider is protected, so subclasses may call it. I keep it with the same behaviour: it still runs tryInitLazyViews, hides the sofa and shows both dividers. I only express it through a small null-tolerant visibility helper, the same one applyStatus uses for the three optional public views. The show methods no longer call it. That is how showLoading stops flashing the dividers on and off inside a single call.

Under the new lines the showMore example goes differently. The first showMore applies STATUS_MORE, with mMoreView VISIBLE, mAltView GONE and the flag false. dismissNoNetworkError hides the children and sets the flag. The second showMore finds isStatusApplied(STATUS_MORE) false, so applyStatus runs again, mMoreView is VISIBLE once more and the flag is cleared. getStatus returns 3 at every step, as it does today. A third showMore now returns early as before, so repeated calls stay cheap.

A second example is a plain showLoading on a fresh footer. Today the sofa view becomes GONE, the dividers go VISIBLE, then GONE, mText shows ss_loading and mShowingError is false. Under the new lines the text is set to ss_loading and applyStatus sets the dividers GONE directly. The end state is identical, with mLastStatus 6 and mShowingError false.

The one visible difference beyond the dismissal fix is that showMore now also sets mLoadingView and mRetry to GONE. Both sit inside mAltView, which showMore hides, and every other state that shows mAltView sets both of them itself. So nothing on screen changes. The footer simply stops carrying leftover visibility from the previous state.

Several comments have to be corrected. The file header should say that one routine decides the visibilities. The comment on showLoading about the helper showing and re-hiding the dividers becomes false. The comment on dismissNoNetworkError must describe the new re-apply behaviour instead of the stuck early return. The new field needs a short comment, and the showError note should state that the shared routine sets mShowingError for the error status.

Order inside each show method matters a little. The text is set before applyStatus, and tryInitLazyViews stays first. For showLoading the early return still runs after inflation, as today, and the text is only rewritten when the state is actually applied. showError and showText keep having no early return, so a repeated call still replaces the message.

A test should pin down several things. After showMore, dismissNoNetworkError and showMore, mMoreView is VISIBLE. After showLoading, dismissNoNetworkError and showLoading, mLoadingView and mAltView are VISIBLE. getStatus is unchanged across a dismissal. showError2 reports STATUS_ERROR with the retry button GONE, and showError reports it with the button VISIBLE. The dividers are GONE after showLoading and showSofa and VISIBLE after showMore, showText and showError, with mShowingError true only for the two error calls.

@@ -1,8 +1,11 @@
 /*
  * Drives a list footer through a small set of states. Each show method and hide store a STATUS_
- * code in mLastStatus, then switch the loading indicator, message text, retry button, "more" view,
- * surrounding alt area and optional sofa and divider views between shown and hidden. With the View
- * constructor, views are bound at once. With the lazy constructor, nothing exists until getView, a
+ * code in mLastStatus. The show methods set the message text where their state has one and then
+ * hand the status to applyStatus, which alone decides whether the loading indicator, retry button,
+ * "more" view, surrounding alt area and optional sofa and divider views are shown or hidden. A
+ * show call after dismissNoNetworkError re-applies its state even if the stored status matches.
+ * With the View constructor, views are bound at once. With the lazy constructor, nothing exists
+ * until getView, a
  * show method or setMoreText calls tryInitLazyViews, which inflates the layout into the parent and
  * replays settings recorded earlier. Subclasses provide loadMore, which both the retry button and
  * the more view call.
@@ -182,44 +185,28 @@
         return mView;
     }
 
+    /**
+     * Kept for subclasses. The show methods no longer call it; applyStatus decides the sofa and
+     * divider views for each state.
+     */
     protected void hideSofaAndShowDivider() {
         tryInitLazyViews();
-        if (mSofaView != null) {
-            mSofaView.setVisibility(View.GONE);
-        }
-        if (mTopDivider != null ) {
-            mTopDivider.setVisibility(View.VISIBLE);
-        }
-        if (mBottomDivider != null) {
-            mBottomDivider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Inflation runs before the early return. The shared helper makes the dividers visible, and
-     * the lines after it hide them again, so a loading footer ends with the sofa and both dividers
-     * gone.
+        setVisible(mSofaView, false);
+        setVisible(mTopDivider, true);
+        setVisible(mBottomDivider, true);
+    }
+
+    /**
+     * Inflation runs before the early return. A loading footer ends with the sofa and both
+     * dividers gone.
      */
     public void showLoading() {
         tryInitLazyViews();
-        if (mLastStatus == STATUS_LOADING) {
+        if (isStatusApplied(STATUS_LOADING)) {
             return;
         }
-        mLastStatus = STATUS_LOADING;
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mRetry.setVisibility(View.GONE);
         mText.setText(R.string.ss_loading);
-        hideSofaAndShowDivider();
-        mShowingError = false;
-        if (mTopDivider != null) {
-            mTopDivider.setVisibility(View.GONE);
-        }
-        if (mBottomDivider != null) {
-            mBottomDivider.setVisibility(View.GONE);
-        }
+        applyStatus(STATUS_LOADING, false);
     }
 
     public void showNoConnection() {
@@ -240,19 +227,12 @@
 
     /**
      * Has no early return, so a second error call replaces the message. Unlike the other states,
-     * it sets mShowingError and shows the retry button.
+     * it shows the retry button, and applyStatus sets mShowingError for the error status.
      */
     public void showError(int id) {
         tryInitLazyViews();
-        mLastStatus = STATUS_ERROR;
         mText.setText(id);
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.VISIBLE);
-        hideSofaAndShowDivider();
-        mShowingError = true;
+        applyStatus(STATUS_ERROR, true);
     }
 
 
@@ -262,15 +242,8 @@
      */
     public void showError2(int id) {
         tryInitLazyViews();
-        mLastStatus = STATUS_ERROR;
         mText.setText(id);
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-        hideSofaAndShowDivider();
-        mShowingError = true;
+        applyStatus(STATUS_ERROR, false);
     }
 
     /**
@@ -279,15 +252,10 @@
      */
     public void showMore() {
         tryInitLazyViews();
-        if (mLastStatus == STATUS_MORE) {
+        if (isStatusApplied(STATUS_MORE)) {
             return;
         }
-        mLastStatus = STATUS_MORE;
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.VISIBLE);
-        mAltView.setVisibility(View.GONE);
-        hideSofaAndShowDivider();
-        mShowingError = false;
+        applyStatus(STATUS_MORE, false);
     }
 
     public void setMoreText(int id) {
@@ -307,15 +275,8 @@
      */
     public void showText(String text) {
         tryInitLazyViews();
-        mLastStatus = STATUS_TEXT;
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
         mText.setText(text);
-        hideSofaAndShowDivider();
-        mShowingError = false;
+        applyStatus(STATUS_TEXT, false);
     }
 
     /**
@@ -323,33 +284,19 @@
      */
     public void showSofa() {
         tryInitLazyViews();
-        if (mLastStatus == STATUS_SOFA) {
+        if (isStatusApplied(STATUS_SOFA)) {
             return;
         }
-        mLastStatus = STATUS_SOFA;
-        mView.setVisibility(View.VISIBLE);
-        mMoreView.setVisibility(View.GONE);
-        mAltView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-        if (mSofaView != null) {
-            mSofaView.setVisibility(View.VISIBLE);
-        }
-        if (mTopDivider != null ) {
-            mTopDivider.setVisibility(View.GONE);
-        }
-        if (mBottomDivider != null) {
-            mBottomDivider.setVisibility(View.GONE);
-        }
-        mShowingError = false;
+        applyStatus(STATUS_SOFA, false);
     }
 
     protected abstract void loadMore();
 
     /**
-     * Hides the child views but leaves mLastStatus and mShowingError as they were. A following
-     * showMore or showLoading that matches the stored status returns early and leaves those views
-     * hidden.
+     * Hides the child views but leaves mLastStatus and mShowingError as they were, so getStatus
+     * still reports the dismissed state. The children are marked as dismissed, so a following
+     * showMore, showLoading or showSofa re-applies its state even when it matches the stored
+     * status.
      */
     public void dismissNoNetworkError() {
         if (mHasInit) {
@@ -357,6 +304,51 @@
             mAltView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
             mRetry.setVisibility(View.GONE);
+            mChildrenDismissed = true;
+        }
+    }
+
+    /**
+     * True when the views already show status, which lets a show method skip the work. A
+     * dismissal in between makes it false even if the stored status matches.
+     */
+    private boolean isStatusApplied(int status) {
+        return mLastStatus == status && !mChildrenDismissed;
+    }
+
+    /**
+     * Puts every view into the arrangement that belongs to status and records it. The views must
+     * already exist. Only STATUS_LOADING, STATUS_ERROR, STATUS_MORE, STATUS_TEXT and STATUS_SOFA
+     * are passed here; hide keeps its own path. showRetry is separate from the status because
+     * showError and showError2 share STATUS_ERROR.
+     */
+    private void applyStatus(int status, boolean showRetry) {
+        mLastStatus = status;
+        mChildrenDismissed = false;
+        mShowingError = status == STATUS_ERROR;
+
+        boolean more = status == STATUS_MORE;
+        boolean sofa = status == STATUS_SOFA;
+        boolean loading = status == STATUS_LOADING;
+
+        mView.setVisibility(View.VISIBLE);
+        mMoreView.setVisibility(more ? View.VISIBLE : View.GONE);
+        // The alt area holds the spinner, text and retry; the "more" and sofa states hide it.
+        mAltView.setVisibility(more || sofa ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+
+        // Only the sofa state shows the sofa view. Loading and sofa hide both dividers; every
+        // other state shows them.
+        boolean showDivider = !loading && !sofa;
+        setVisible(mSofaView, sofa);
+        setVisible(mTopDivider, showDivider);
+        setVisible(mBottomDivider, showDivider);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -414,4 +406,10 @@
      */
     protected boolean mShowingError;
 
+    /**
+     * Set by dismissNoNetworkError and cleared by applyStatus. While true, the views no longer
+     * match mLastStatus, so the early returns in showLoading, showMore and showSofa are skipped.
+     */
+    private boolean mChildrenDismissed;
+
 }
